A click on a column header of the sort table reorders the rows, but the header never shows which column the list is sorted by or in which direction, so users have to read the values to find out. Please show a small direction mark on the header of the sorted column. It should leave the header box of a check column uncovered and stay off hidden columns. Clearing the table's data through the table should also forget the sort: the mark goes away, and the next header click on the refilled list starts ascending again.

The class comment describes the sort as ascending on the first click and reversed on the next click of the same column. The code that does it ends by sorting the rows with either the comparator or its reverse, clearing the selection and firing a data change. All of that concerns the rows. The header gets nothing, so the direction exists only as internal state the user cannot see. In a list with many equal values, a click can look as if it did nothing at all.

The class already remembers what a mark needs: ascending picks the comparator, and sortedColumn holds the column the next click is compared with. What is missing is something that paints them. I choose to paint in the header itself, by overriding createDefaultTableHeader and drawing a small triangle after the normal header painting. The obvious alternative is to set an icon on whatever component the header renderer returns, but that works only if that component is a label, and a shared label needs its icon cleared for every other column. Appending an arrow to the header text is worse, because columns are looked up by their header names, and forms use those names.

JTable calls createDefaultTableHeader from its own constructor, before this class's field initialisers have run. That is safe here, because the override only creates the header, and sortedColumn and ascending are read later, when it paints. The remembered column is a model index, so it goes through convertColumnIndexToView first, and a result of -1 means there is nothing to mark. The data change event repaints the table but not its header, so the sort also has to ask the header for a repaint, or the triangle could lag behind the rows.

Some columns must stay clean. The check column has a box in its header that users click, and a triangle over it would get in the way, so I skip it even when it is the column sorted by. A column hidden by zero width has no room, and a mark drawn there would land on its left neighbour, so any header narrower than twice the mark's width gets none. For a header at x 0 that is 90 wide and 20 high, the triangle spans x 79 to 87 and y 8 to 12, with its tip at 8 for ascending and at 12 for descending. At width 0 nothing is drawn.

Showing the state also makes it matter when that state is out of date. Today clearAllData only passes the call on to the model, so the remembered sort survives a clear. Suppose a column holds 3, 1, 2 and one click gives 1, 2, 3. The form then clears the table and loads 5, 4, 6. With a mark and no other change, the header would claim an ascending order the new rows do not have. The next click on that column would also give 6, 5, 4, since it counts as a second click.

So clearAllData also sets sortedColumn back to -1 and repaints the header. In the same example the mark disappears with the clear, and the next click gives 4, 5, 6. This is a change users can notice, and I think it is what the class comment promises for a fresh list. Forms do call clearAllData on the table, and a table can have its header removed, so the repaint is guarded there to keep such a call from failing.

The mark means the column last sorted by, not a guarantee about the current order. Rows added or values changed after a sort do not move, and the triangle stays. A form that empties the model directly, without going through the table, also keeps the old mark; whether any form does so still has to be checked. The triangle uses the header's foreground colour and sits three pixels from the right edge, so a long title in a narrow column may run under it.

A test can paint the header into an image and compare the area near the right edge before a click, after one click and after a second, expecting no mark, then one pointing up, then one pointing down. It should also pin down that a check column and a zero width column get no mark. The last case is the clear and reload above: no mark after the clear, and ascending order after the next click.

@@ -1,5 +1,7 @@
 package hira.ddmd.jmc.client.presentation.component;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -8,12 +10,14 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
  * Table over a GeneralTableModel built from the column headers. A click on a column header sorts
  * the model's rows by that column, ascending first and reversed on the next click of the same
  * column. The rows are reordered in the model itself, so view and model row indices stay the same.
+ * A small triangle in the header marks the column last sorted by; clearAllData forgets the sort.
  * <p>
  * In a list with a check column (the "선택" column, whose header is a CheckBoxHeaderRenderer; a
  * click there flips the row's "Y"/"N" value), the ticked rows are the selected rows the forms act
@@ -63,6 +67,43 @@
 		Collections.sort(rows, ascending ? comparator : Collections.reverseOrder(comparator));
 		clearSelection();
 		getGeneralModel().fireTableDataChanged();
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Header that paints the sort mark over the sorted column. The box of a check column is left
+	 * uncovered.
+	 */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				int column = convertColumnIndexToView(sortedColumn);
+				if (column != -1 && column != getCheckColumn()) {
+					paintSortMark(g, getHeaderRect(column));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Paints a triangle at the right edge of the header cell, pointing up for ascending and down
+	 * for descending. A hidden or very narrow column gets none.
+	 */
+	private void paintSortMark(Graphics g, Rectangle cell) {
+		int width = 8;
+		int height = 4;
+		if (cell.width < 2 * width) {
+			return;
+		}
+		int left = cell.x + cell.width - width - 3;
+		int top = cell.y + (cell.height - height) / 2;
+		int tip = ascending ? top : top + height;
+		int base = ascending ? top + height : top;
+		g.setColor(getTableHeader().getForeground());
+		g.fillPolygon(new int[] { left, left + width / 2, left + width }, new int[] { base, tip, base }, 3);
 	}
 
 	@Override
@@ -101,6 +142,10 @@
 
 	public void clearAllData() {
 		getGeneralModel().clearAllData();
+		sortedColumn = -1;
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
 	}
 
 	public void setColumnEditable(int column, boolean editable) {
